SegmentedByteString repeats the same directory walk six times. copyToByteArray, digest and hashCode each step through every segment, and the two rangeEquals methods and write each carry their own copy of the partial-range walk. Every copy works out cumulative offsets, start positions and slice lengths by hand. A fix to that arithmetic has to be made in several places, and the copies are easy to let drift apart.

The walking should live in one place in the class. Each of these methods should only say what it does with a slice. Results, early returns, bounds behaviour and exceptions must stay exactly as they are today.

Every method in this class that touches content has to turn the directory into a series of slices: which array, where the slice starts in it, and how many bytes it holds. Today each method does that itself. copyToByteArray, digest and hashCode share one pattern. Each sets a running segmentOffset to 0, loops s over segments.length, reads segmentPos from directory[segmentCount + s] and nextSegmentOffset from directory[s], and takes nextSegmentOffset - segmentOffset bytes. The two rangeEquals overloads and write share a second pattern. Each starts at SegmentedByteStrings.segment(this, offset) and on every pass derives segmentOffset, segmentSize and segmentPos from the directory. Each clamps count with Math.min(endIndex, segmentSize + segmentOffset) - offset and starts the slice at segmentPos + (offset - segmentOffset). Only the body that consumes the slice differs between them.

The fix is to pull both walks into private methods that hand each slice to a small callback. That callback is a private nested interface whose visit method receives the array, the start position in it, the string offset the slice begins at, and its byte count. It returns a boolean so that a walk can stop early. The rangeEquals methods need that, because today they return false on the first mismatching slice without looking at the rest.

I keep two walks rather than merging them into one. It is tempting to express copyToByteArray, digest and hashCode as a range walk from 0 to size(), but the behaviour would change. size() reads directory[segments.length - 1], so a string built with zero segments would start throwing from digest and hashCode, which today just run an empty loop. The range walk also begins with a binary search and skips leading empty segments. That happens to be harmless for the content, but it is a needless difference. So the full walk keeps its own loop, visits every segment including empty ones, and ignores the visitor's return value. The range walk keeps the segment lookup and the clamping arithmetic exactly as the three copies have them.

The range walk's signature is forEachSegment(beginIndex, endIndex, visitor), and it returns false the moment a visitor does and true once the range is covered. The order of work inside it matches the current code. SegmentedByteStrings.segment runs first, before any comparison of offset against endIndex. So write still performs that lookup even for a zero byteCount, as it does now, and the loop simply never runs. The bounds checks in the rangeEquals overloads stay in those methods, before the walk is called. The walk itself checks nothing, just as write checks nothing today.

The rangeEquals methods currently advance otherOffset in step with offset. In a lambda both parameters have to be effectively final, so the other side's position is computed from the slice instead, as otherOffset + (pieceOffset - offset). Take the test string with directory {5, 15, 23, 3, 0, 7} and rangeEquals(4, bytes, 0, 14), so endIndex is 18. The segment lookup finds segment 0. The first pass gives segmentOffset 0, segmentSize 5, segmentPos 3, count min(18, 5) - 4 = 1 and start 3 + 4 = 7, with the array side at 0. The second pass is segment 1 with offset 5, pos 0 and count min(18, 15) - 5 = 10. The current code has moved otherOffset to 1, and the new formula gives 0 + (5 - 4) = 1. The third pass is segment 2 with offset 15, pos 7 and count 3. The current code has otherOffset at 11, and the formula gives 0 + (15 - 4) = 11. The pieces, their positions and their counts are identical.

For the overload that takes a ByteString, each slice still goes to other.rangeEquals(otherPos, data, pos, count). That is the byte[] overload on the other string, so the dispatch is unchanged. The overload that takes a byte[] still goes through Util.arrayRangeEquals with the same arguments. Both still return false without a walk when the outer bounds fail. rangeEquals(-1, ...) and rangeEquals(20, TEXT, 0, 5) against the 23-byte string therefore stay false, and equals, which calls rangeEquals over the whole common range, keeps its meaning.

In write the visitor builds the Segment bounded to start..start + count and links it in exactly the way the loop body does now. A null head gets a one-element ring, and otherwise the piece goes after head.prev through push. It returns true so that the walk continues. buffer.setSize still runs once after the walk, growing by byteCount. The comments about ring linking and tail order stay next to the code they describe.

copyToByteArray becomes a full walk whose visitor copies with ArraysKt.copyInto(data, result, offset, pos, pos + byteCount). The slice's string offset is exactly the old resultPos, so the separate counter goes away. In the {3, 8, 2, 0} example the first visit copies 3 bytes from position 2 to result 0, and the second copies 5 bytes from position 0 to result 3. That is what the current comment states, so the comment survives with "pass" reworded to "slice". result is allocated with size() before the walk, so that method's behaviour with zero segments does not change. digest feeds each slice to MessageDigest.update, and a zero-length update for an empty segment is a no-op, as it is today.

hashCode needs a mutable accumulator, which a lambda cannot reassign. I hold it in a one-element int array seeded with 1. The inner loop runs i from pos to pos + byteCount, which is the same limit as the current nextSegmentOffset - segmentOffset + segmentPos. So bytes {1, 2} still give (1 * 31 + 1) * 31 + 2 = 994. The zero-means-uncached check and setHashCode stay around it, and the comment about recomputation when the hash is 0 still holds.

I considered smaller helpers that only return a segment's offset or start position. They would shorten each copy slightly, but the loop structure would still be repeated six times, the Math.min clamping three times and the early return twice. A visitor keeps the traversal in one place and leaves each method with only its real work.

The lambdas rely on Java 8 language features, and the interface is nested and private, so nothing new is exposed. getDirectory and getSegments stay as they are, since SegmentedByteStrings.segment reads the directory through them. No new imports are needed. The comment that describes pass-by-pass clamping with offset 2 and byteCount 4 moves into the range walk, because that arithmetic now lives only there.

Lambda parameter names must not shadow method parameters. rangeEquals and write already have an offset parameter, so their visitors name the slice's string position pieceOffset. The full-walk visitors in copyToByteArray, digest and hashCode can use offset freely, because those methods have no parameter of that name.

The existing tests already pin most of this down: hashCode, digest, hex, base64 and toString against the contiguous string, getByte across every index, and rangeEquals that cross all three segments from offset 4 with 14 bytes. One case worth adding is a mismatch in the middle segment of a range that spans three segments, to pin the early false. Another is a write that starts mid-segment, checking both the buffer size and the bytes read back. A string whose first segment is empty would confirm that the two walks still agree on hash and digest.

Callers notice nothing. Every public method keeps its signature, its results, its early returns and its exceptions, including the ArrayIndexOutOfBoundsException from getByte at the string's length, since getByte is left as it is.

@@ -24,24 +24,65 @@
     private final transient int[] directory;
     private final transient byte[][] segments;
 
+    /**
+     * Receives one slice of a segment array: byteCount bytes starting at pos in data, which hold
+     * this string's bytes from offset onwards. Returning false stops a range walk.
+     */
+    private interface SegmentVisitor {
+        boolean visit(byte[] data, int pos, int offset, int byteCount);
+    }
+
+    /**
+     * Visits every segment in order, empty ones included, without looking up a starting segment.
+     * The visitor's return value is ignored.
+     */
+    private void forEachSegment(SegmentVisitor visitor) {
+        int segmentCount = this.segments.length;
+        int segmentOffset = 0;
+
+        for(int s = 0; s < segmentCount; ++s) {
+            int segmentPos = this.directory[segmentCount + s];
+            int nextSegmentOffset = this.directory[s];
+            visitor.visit(this.segments[s], segmentPos, segmentOffset, nextSegmentOffset - segmentOffset);
+            segmentOffset = nextSegmentOffset;
+        }
+    }
+
+    /**
+     * Visits the slices covering beginIndex until endIndex, starting at the segment that holds
+     * beginIndex. Returns false as soon as the visitor does, true once the range is covered.
+     */
+    private boolean forEachSegment(int beginIndex, int endIndex, SegmentVisitor visitor) {
+        int s = SegmentedByteStrings.segment(this, beginIndex);
+        int offset = beginIndex;
+
+        while(offset < endIndex) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentSize = this.directory[s] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + s];
+            // Each pass stops at the request end or the segment end, whichever comes first;
+            // offset 2 and byteCount 4 in the example cover 1 byte of segment 0, then 3 of
+            // segment 1.
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+            if (!visitor.visit(this.segments[s], segmentPos + (offset - segmentOffset), offset, count)) {
+                return false;
+            }
+
+            offset += count;
+            ++s;
+        }
+
+        return true;
+    }
+
     public byte[] copyToByteArray() {
         byte[] result = new byte[size()];
-        int segmentCount = this.segments.length;
-        int s = 0;
-        int resultPos = 0;
-
-        // With the {3, 8, 2, 0} example, the first pass copies 3 bytes from position 2 to result 0
+        // With the {3, 8, 2, 0} example, the first slice copies 3 bytes from position 2 to result 0
         // and the second copies 5 bytes from position 0 to result 3.
-        for(int segmentOffset = 0; s < segmentCount; ++s) {
-            int segmentPos = this.directory[segmentCount + s];
-            int nextSegmentOffset = this.directory[s];
-            byte[] segment = this.segments[s];
-            int byteCount = nextSegmentOffset - segmentOffset;
-            ArraysKt.copyInto(segment, result, resultPos, segmentPos, segmentPos + byteCount);
-            resultPos += byteCount;
-            segmentOffset = nextSegmentOffset;
-        }
-
+        forEachSegment((data, pos, offset, byteCount) -> {
+            ArraysKt.copyInto(data, result, offset, pos, pos + byteCount);
+            return true;
+        });
         return result;
     }
 
@@ -54,17 +95,12 @@
     public ByteString digest(String algorithm) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        int segmentCount = this.segments.length;
-        int s = 0;
-
         // Each segment's slice is fed to the digest in order, giving the digest of the full byte
         // sequence without copying it first.
-        for(int segmentOffset = 0; s < segmentCount; ++s) {
-            int segmentPos = this.directory[segmentCount + s];
-            int nextSegmentOffset = this.directory[s];
-            digest.update(this.segments[s], segmentPos, nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
+        forEachSegment((data, pos, offset, byteCount) -> {
+            digest.update(data, pos, byteCount);
+            return true;
+        });
 
         byte[] digestBytes = digest.digest();
         Intrinsics.checkNotNullExpressionValue(digestBytes, "digest.digest()");
@@ -96,27 +132,21 @@
         // Zero marks the cache as empty, so content whose hash really is 0 is recomputed on every
         // call.
         if (result == 0) {
-            int segmentCount = this.segments.length;
-            int s = 0;
-            result = 1;
-            int segmentOffset = 0;
-
-            while(s < segmentCount) {
-                int segmentPos = this.directory[segmentCount + s];
-                int nextSegmentOffset = this.directory[s];
-                byte[] segment = this.segments[s];
-                // The loop end is the segment's byte count plus its start position in the array.
-                int limit = nextSegmentOffset - segmentOffset + segmentPos;
-
-                for(int i = segmentPos; i < limit; ++i) {
+            int[] hash = new int[]{1};
+            forEachSegment((data, pos, offset, byteCount) -> {
+                int h = hash[0];
+                // The loop end is the slice's byte count plus its start position in the array.
+                int limit = pos + byteCount;
+
+                for(int i = pos; i < limit; ++i) {
                     // Starting from 1, bytes {1, 2} give (1 * 31 + 1) * 31 + 2 = 994.
-                    result = result * 31 + segment[i];
+                    h = h * 31 + data[i];
                 }
 
-                segmentOffset = nextSegmentOffset;
-                ++s;
-            }
-
+                hash[0] = h;
+                return true;
+            });
+            result = hash[0];
             this.setHashCode(result);
         }
 
@@ -153,74 +183,27 @@
     @Override
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        boolean result = false;
         // A range outside this string returns false instead of throwing.
         if (offset >= 0 && offset <= this.size() - byteCount) {
-            int endIndex = byteCount + offset;
-            int s = SegmentedByteStrings.segment(this, offset);
-
-            while(offset < endIndex) {
-                int segmentOffset;
-                if (s == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[s - 1];
-                }
-
-                int segmentSize = this.directory[s] - segmentOffset;
-                int segmentPos = this.directory[this.segments.length + s];
-                // Each pass stops at the request end or the segment end, whichever comes first;
-                // offset 2 and byteCount 4 in the example compare 1 byte of segment 0, then 3 of
-                // segment 1.
-                int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
-                if (!other.rangeEquals(otherOffset, this.segments[s], segmentPos + (offset - segmentOffset), count)) {
-                    return result;
-                }
-
-                otherOffset += count;
-                offset += count;
-                ++s;
-            }
-
-            result = true;
-        }
-
-        return result;
+            // The other side advances with this one, so each slice starts there at otherOffset
+            // plus the distance already covered here.
+            return forEachSegment(offset, byteCount + offset, (data, pos, pieceOffset, count) ->
+                    other.rangeEquals(otherOffset + (pieceOffset - offset), data, pos, count));
+        }
+
+        return false;
     }
 
     @Override
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        boolean result = false;
         // Both this range and the array range must fit, or false is returned.
         if (offset >= 0 && offset <= this.size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int endIndex = byteCount + offset;
-            int s = SegmentedByteStrings.segment(this, offset);
-
-            while(offset < endIndex) {
-                int segmentOffset;
-                if (s == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[s - 1];
-                }
-
-                int segmentSize = this.directory[s] - segmentOffset;
-                int segmentPos = this.directory[this.segments.length + s];
-                int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
-                if (!Util.arrayRangeEquals(this.segments[s], segmentPos + (offset - segmentOffset), other, otherOffset, count)) {
-                    return result;
-                }
-
-                otherOffset += count;
-                offset += count;
-                ++s;
-            }
-
-            result = true;
-        }
-
-        return result;
+            return forEachSegment(offset, byteCount + offset, (data, pos, pieceOffset, count) ->
+                    Util.arrayRangeEquals(data, pos, other, otherOffset + (pieceOffset - offset), count));
+        }
+
+        return false;
     }
 
     @Override
@@ -236,26 +219,12 @@
     @Override
     public void write(Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int endIndex = offset + byteCount;
         // Pieces are added in order after the buffer's tail, so the written bytes follow its
         // existing content.
-        int s = SegmentedByteStrings.segment(this, offset);
-
-        while(offset < endIndex) {
-            int segmentOffset;
-            if (s == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = this.directory[s - 1];
-            }
-
-            int segmentSize = this.directory[s] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + s];
-            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
-            int start = segmentPos + (offset - segmentOffset);
+        forEachSegment(offset, offset + byteCount, (data, start, pieceOffset, count) -> {
             int end = start + count;
             // One Segment per overlapped segment, bounded to start..end of that segment's array.
-            Segment segment = new Segment(this.segments[s], start, end, true, false);
+            Segment segment = new Segment(data, start, end, true, false);
             Segment head = buffer.head;
             // An empty buffer gets a one-element ring. Otherwise the piece goes after head.prev,
             // the tail.
@@ -267,9 +236,8 @@
                 head.prev.push(segment);
             }
 
-            offset += count;
-            ++s;
-        }
+            return true;
+        });
 
         // The buffer's size grows once, by the whole byteCount, after every piece is linked.
         buffer.setSize(buffer.size() + byteCount);
